The names of the events table, the dropped-event counts table and their columns are spelled out by hand in every SQL statement of EventStore, both where the tables are created and where they are read or written. Nothing ties these spellings together, so a slip in one of them compiles and only fails when the statement runs on a device. Please make each name that several statements share have a single definition in the class. This is a pure cleanup: the schema, the statements sent to SQLite and what callers get must stay exactly as they are.

The class keeps its schema in onCreate as string literals, and the query in loadEvents and the upsert in recordDroppedEvents repeat the same names as further literals. The table name events stands in its own CREATE TABLE, in the REFERENCES clause of event_metadata and as the first argument of database.query. The column events_dropped_count is worse: once in the table definition, once in the INSERT column list and three times in the DO UPDATE clause. The compiler sees unrelated text in all of these places.

The consequence is that agreement between the creating side and the using side rests on careful reading. If someone misspells backend_name in the selection, the code still builds, and SQLite rejects the statement only when a batch is loaded. The upsert is similar, and it is the kind of statement where a slip is easy to overlook because the same long word appears three times in one line. Nothing is wrong with the present spellings; the weakness is that they have to be kept equal by hand.

I want one definition per shared name, so I put private constants in the companion object and build the statements from them with string templates. They are const val with literal values, so the templates made only of them are still compile-time constants and there is no extra work at run time. I keep them private because the aim is to tidy this class, not to widen what it offers. Other code that receives the database from getDatabase may well spell some of these names itself, but whether it should share the definitions is a separate question.

I considered going further and generating the CREATE TABLE statements from lists of columns. That would hide the SQL behind a small builder for only three tables, and the types and constraints would be harder to read than they are now. Templates leave each statement recognisable as SQL. For the same reason I leave event_metadata, event_id, name and value as literals: each is written once in these statements, so a constant would remove no repetition. The row id column does get a constant, since _id is used by both tables, by the foreign key, by the column list and by the ordering.

In loadEvents the selection also repeats the word extras in both branches of the conditional. Since only the operator differs, I move the column name in front of the conditional and let the branches supply IS NULL or = ?. The two cases have to stay separate, because comparing a column with = never matches NULL in SQL, and the argument list already drops extras when it is null through listOfNotNull. The number of placeholders therefore still matches the number of arguments in both cases.

Take a context with backend name stats, a priority whose ordinal is 1 and no extras. The present lines give the selection backend_name = ? AND priority = ? AND extras IS NULL with the arguments stats and 1, and the new lines give the same text and arguments. With extras of the bytes 1, 2, 3 the encoded value is AQID, and both versions end in extras = ? with AQID as the third argument. The upsert likewise still expands to events_dropped_count = events_dropped_count + excluded.events_dropped_count.

The values of the constants are part of databases that already exist on devices, which is the one new risk here: a constant looks safe to rename in a way that scattered literals do not. Changing a value would alter the tables of fresh installs and leave existing ones behind, so a comment above the constants says that this needs a migration. The CREATE TABLE texts come out character for character as before, so the database version has no reason to move.

No caller has to change, as the signatures of loadEvents and recordDroppedEvents stay as they are, and the test that builds a store with EventStoreConfig(3) keeps compiling. As for tests, the useful ones pin behaviour rather than constants: loading with and without extras should return only the matching rows in _id order, and recording 2 and then 3 drops for the same source and reason should leave a single row with 5. Those cases between them run every statement that uses a shared name, apart from the cascade, which deserves a check that deleting an event removes its metadata.

@@ -33,17 +33,17 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
-                "priority INTEGER NOT NULL, extras TEXT, payload BLOB NOT NULL)"
+            "CREATE TABLE $TABLE_EVENTS ($COLUMN_ID INTEGER PRIMARY KEY, $COLUMN_BACKEND_NAME TEXT NOT NULL, " +
+                "$COLUMN_PRIORITY INTEGER NOT NULL, $COLUMN_EXTRAS TEXT, $COLUMN_PAYLOAD BLOB NOT NULL)"
         )
         db.execSQL(
-            "CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, " +
-                "event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, " +
+            "CREATE TABLE event_metadata ($COLUMN_ID INTEGER PRIMARY KEY, " +
+                "event_id INTEGER NOT NULL REFERENCES $TABLE_EVENTS($COLUMN_ID) ON DELETE CASCADE, " +
                 "name TEXT NOT NULL, value TEXT NOT NULL)"
         )
         db.execSQL(
-            "CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason TEXT NOT NULL, " +
-                "events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))"
+            "CREATE TABLE $TABLE_DROPPED ($COLUMN_LOG_SOURCE TEXT NOT NULL, $COLUMN_REASON TEXT NOT NULL, " +
+                "$COLUMN_DROPPED_COUNT INTEGER NOT NULL, PRIMARY KEY ($COLUMN_LOG_SOURCE, $COLUMN_REASON))"
         )
     }
 
@@ -57,13 +57,14 @@
         val extras = context.extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         val events = ArrayList<StoredEvent>()
         database.query(
-            "events",
-            arrayOf("_id", "payload"),
-            "backend_name = ? AND priority = ? AND " + if (extras == null) "extras IS NULL" else "extras = ?",
+            TABLE_EVENTS,
+            arrayOf(COLUMN_ID, COLUMN_PAYLOAD),
+            "$COLUMN_BACKEND_NAME = ? AND $COLUMN_PRIORITY = ? AND $COLUMN_EXTRAS " +
+                if (extras == null) "IS NULL" else "= ?",
             listOfNotNull(context.backendName, context.priority.ordinal.toString(), extras).toTypedArray(),
             null,
             null,
-            "_id",
+            COLUMN_ID,
             limit.toString(),
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -76,14 +77,27 @@
     /** Adds count to the events dropped from logSource for reason. */
     fun recordDroppedEvents(count: Long, reason: DropReason, logSource: String) {
         getDatabase().execSQL(
-            "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) " +
-                "ON CONFLICT (log_source, reason) DO UPDATE SET " +
-                "events_dropped_count = events_dropped_count + excluded.events_dropped_count",
+            "INSERT INTO $TABLE_DROPPED ($COLUMN_LOG_SOURCE, $COLUMN_REASON, $COLUMN_DROPPED_COUNT) VALUES (?, ?, ?) " +
+                "ON CONFLICT ($COLUMN_LOG_SOURCE, $COLUMN_REASON) DO UPDATE SET " +
+                "$COLUMN_DROPPED_COUNT = $COLUMN_DROPPED_COUNT + excluded.$COLUMN_DROPPED_COUNT",
             arrayOf(logSource, reason.name, count),
         )
     }
 
     companion object {
+        // Tables and columns that several statements share. Databases on devices already use these
+        // names, so changing a value needs a migration.
+        private const val TABLE_EVENTS = "events"
+        private const val TABLE_DROPPED = "log_event_dropped"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_BACKEND_NAME = "backend_name"
+        private const val COLUMN_PRIORITY = "priority"
+        private const val COLUMN_EXTRAS = "extras"
+        private const val COLUMN_PAYLOAD = "payload"
+        private const val COLUMN_LOG_SOURCE = "log_source"
+        private const val COLUMN_REASON = "reason"
+        private const val COLUMN_DROPPED_COUNT = "events_dropped_count"
+
         /** Writes ids as an SQL list, such as "(3,7,9)". */
         fun joinIds(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
     }
